beautify pads the map, copies it back, and changes nothing. Its hColour, lColour and extra arguments are never read. The thresholding, whitening and thinning helpers in the class are never called, so callers get their map back untouched.

beautify should run that cleanup on the padded buffer. The two colour arguments should act as the dark and light thresholds, and extra should limit the thinning passes. Callers should also be able to choose which stages run, for example thresholding only, and get the rest of the map back unchanged.

At present the six-argument beautify builds a buffer of (width + 20) by (height + 20) cells, all 127. It copies the caller's map into it at offset 10, then copies the same window straight back. Nothing happens in between, so the round trip leaves pmapArray exactly as it was. The three arguments hColour, lColour and extra are accepted and ignored. The three-argument overload passes 80, 200 and 20 into that no-op.

Meanwhile the class has three private stages that are never invoked. Tholdlize sorts in-between values into 0x00, 127 or 0xff. Whitelize grows 0xff into unknown cells that have at least four white neighbours. Linerlize resets 0x00 cells that touch no 0xff cell back to 127.

The cause is plain: the pipeline step between the two copy loops is missing. The padding only makes sense with it present. Whitelize and Linerlize both skip the outermost row and column because Neibors reads one cell past the centre in every direction. A padded buffer puts that skipped frame in the border rather than in the map. So the fix goes between the copy-in and copy-back loops, operating on pmapArray_temp with height_temp and width_temp as the dimensions. The helpers take the height first (mh, then mw), and I keep that order.

Mapping the arguments needs care. The Tholdlize documentation already uses "80 and 200" as its example thresholds, and the default overload passes hColour = 80 and lColour = 200. So hColour becomes minV and lColour becomes maxV. The names read oddly for that role, but swapping them would turn the defaults into nonsense. extra, defaulting to 20, becomes the pass limit for Linerlize, which is the only helper with a caller-controlled count.

Whitelize keeps its own fixed limit of two passes. I do not expose that, since the task does not call for it.

For the option, I give the six-argument overload a seven-argument sibling that takes a stage bitmask. The six-argument version delegates with every stage enabled. There are three public flags for threshold, whiten and thin, plus one combining all three.

I considered a set of booleans. Three positional booleans are easy to mix up at a call site, and a mask reads better. Another option was separate public entry points per stage. That would expose the helpers without the padding, and then their edge-skipping behaviour would leak to callers.

The stages always run in the fixed order threshold, whiten, thin, whatever the bit order. Whitening only looks for exact 0xff, and thinning only looks at exact 0x00, so thresholding has to come first to produce those values.

Unknown bits in the mask get an IllegalArgumentException in the new overload. A typo such as passing 8 would otherwise silently run nothing. This check only affects the new method. The existing signatures cannot reach it, because they pass the combined flag.

Now an example under the present lines. Take a one-by-one map holding 150 and call beautify(map, 1, 1). The result is still 150.

Under the new lines, Tholdlize sees 150. That is not 0x7f, 0x00 or 0xff, and it lies strictly between 80 and 200, so it becomes 127. Whitelize then looks at that 127 cell in the padded buffer. All eight neighbours are padding cells at 127, so it stays. Linerlize ignores it because it is not 0x00. The caller gets 127.

A second example is the same single cell holding 40. Today it stays 40. With every stage, Tholdlize makes it 0x00, since it is at or below 80. Whitelize does nothing to it. Linerlize finds no 0xff among its eight padding neighbours and resets it to 127. With only the threshold flag, the caller gets 0x00. That is exactly the case the option exists for: someone who wants the binarised map without the thinning.

Some edge cases. If extra is zero or negative, the Linerlize loop condition count-- > 0 fails at once, so thinning does nothing. That is a usable way to disable it without the mask, and I mention it in the documentation rather than rejecting it.

A hColour that is not below lColour is not rejected either. Tholdlize tests the low threshold first, so overlapping values simply go to 0x00. That is well defined.

Because the padding starts as 127, Whitelize may also turn some padding cells to 0xff, and those can feed its next pass. Whatever happens to the padding is discarded by the copy-back loop, which only reads the window at offset 10.

The ten-cell padding itself stays as it is. The 24x23 comment for a 4x3 map and the copy-back comment remain true.

Comments need mending. The class header currently describes beautify only as routing the map through the padded buffer. It should say that the stages run there and can be selected. The Tholdlize and Linerlize docs get a sentence naming which beautify argument feeds minV, maxV and count, so the odd parameter names are tied to their meaning in one place.

What callers notice: the existing three- and six-argument beautify calls now change the map instead of returning it untouched. There are four new public flag constants. There is a new seven-argument overload that can throw IllegalArgumentException for unknown flags.

A test should cover several things. It should check the 150 and 40 single-cell cases above with the default overload. It should check that a threshold-only mask leaves 0x00 in place. It should check that a mask of zero returns the input unchanged, which keeps today's behaviour reachable. It should check that a 0x00 cell sitting next to a 0xff cell survives thinning. It should check that a mask with an extra high bit is rejected.

@@ -1,18 +1,57 @@
 /*
  * Works on maps stored as row-major byte arrays indexed h*width+w, where 127 marks unknown cells.
- * beautify routes the map through a buffer padded by ten cells on each side. The private helpers
- * reclassify cell values, grow 0xff cells into unknown ones and reset 0x00 cells that have no 0xff
- * neighbour to 127, reading neighbours through Neibors.
+ * beautify routes the map through a buffer padded by ten cells on each side and runs the cleanup
+ * stages there. The private helpers reclassify cell values, grow 0xff cells into unknown ones and
+ * reset 0x00 cells that have no 0xff neighbour to 127, reading neighbours through Neibors.
+ * Callers pick which of these stages run with the STAGE_ flags; whatever the stages do to the
+ * padding is thrown away when the result is copied back.
  */
 package com.PrilaLor;
 
 public class BeautifyMap {
 
+	/** Reclassifies every value other than 0x00, 0x7f and 0xff against the two thresholds. */
+	public static final int STAGE_THRESHOLD = 1;
+
+	/** Turns unknown cells that have four or more 0xff neighbours into 0xff. */
+	public static final int STAGE_WHITEN = 2;
+
+	/** Resets 0x00 cells that touch no 0xff cell to unknown (127). */
+	public static final int STAGE_THIN = 4;
+
+	/** Runs every stage, always in the order threshold, whiten, thin. */
+	public static final int STAGE_ALL = STAGE_THRESHOLD | STAGE_WHITEN | STAGE_THIN;
+
+	/**
+	 * Cleans the map in place with every stage, a dark threshold of 80, a light threshold of 200
+	 * and at most 20 thinning passes.
+	 */
 	public static void beautify(byte[] pmapArray, int width, int height) {
 		beautify(pmapArray, width, height, 80, 200, 20);
 	}
 
+	/**
+	 * Cleans the map in place with every stage. Values at or below hColour become 0x00, values at
+	 * or above lColour become 0xff, and extra limits the number of thinning passes.
+	 */
 	public static void beautify(byte[] pmapArray, int width, int height, int hColour, int lColour, int extra) {
+		beautify(pmapArray, width, height, hColour, lColour, extra, STAGE_ALL);
+	}
+
+	/**
+	 * Cleans the map in place, running only the stages selected in stages, a combination of
+	 * STAGE_THRESHOLD, STAGE_WHITEN and STAGE_THIN. The selected stages always run in the order
+	 * threshold, whiten, thin. hColour and lColour are the dark and light thresholds, and extra
+	 * limits the thinning passes; zero or less skips thinning. A stages value of zero returns the
+	 * map unchanged.
+	 *
+	 * @throws IllegalArgumentException if stages holds a bit that is not one of the stage flags
+	 */
+	public static void beautify(byte[] pmapArray, int width, int height, int hColour, int lColour, int extra,
+	                            int stages) {
+		if((stages & ~STAGE_ALL) != 0) {
+			throw new IllegalArgumentException("unknown stage flags: " + stages);
+		}
 		// pad the map with a fixed border of unknown (127) cells
 		int width_temp = width + 20;
 		int height_temp = height + 20;
@@ -31,6 +70,18 @@
 			}
 		}
 
+		// Run the selected stages on the padded buffer, so the one-cell frame that Whitelize
+		// and Linerlize skip lies in the padding rather than in the map itself.
+		if((stages & STAGE_THRESHOLD) != 0) {
+			Tholdlize(pmapArray_temp, height_temp, width_temp, hColour, lColour);
+		}
+		if((stages & STAGE_WHITEN) != 0) {
+			Whitelize(pmapArray_temp, height_temp, width_temp);
+		}
+		if((stages & STAGE_THIN) != 0) {
+			Linerlize(pmapArray_temp, height_temp, width_temp, extra);
+		}
+
 		// Copies the interior window at offset 10 back into the caller's array in place.
 		for(int h=0; h<height; h++) {
 			for(int w=0; w<width; w++) {
@@ -42,7 +93,8 @@
 
 	/**
 	 * Cells at 0x7f, 0x00 or 0xff stay as they are; any other value becomes 0x00 at or below minV,
-	 * 0xff at or above maxV, else 127, so with 80 and 200 a value of 150 gives 127.
+	 * 0xff at or above maxV, else 127, so with 80 and 200 a value of 150 gives 127. beautify
+	 * passes its hColour as minV and its lColour as maxV.
 	 */
 	private static  void Tholdlize(byte[] map,  int mh, int mw, int minV, int maxV) {
 		for(int i=0; i<mh;++i){
@@ -102,7 +154,8 @@
 
 	/**
 	 * Runs up to count passes and ends early on a pass with no change; a 0x00 cell with no 0xff
-	 * neighbour becomes 127.
+	 * neighbour becomes 127. beautify passes its extra argument as count, so a count of zero or
+	 * less runs no pass at all.
 	 */
 	private static void Linerlize(byte[] map, int mh, int mw, int count) {
 		final int size = 50;
